Every list page that uses the empty hint has to show and hide it by hand: it calls the empty-text method when a response comes back empty and the hide method when data arrives. If a page forgets one of these calls, or a later refresh changes the result, the hint and the list drift out of step. Either an empty hint covers real rows, or a blank page shows no hint. I want an opt-in way for a list page to configure its empty hint once. The hint should then follow the adapter's item count. Pages that manage the hint themselves today must keep working exactly as they do.

Today the empty layout is a purely manual switch. `setEmptyViewText(word, drableid)` writes the text and the top drawable into `emptyView` and makes `ly_emptyview` visible. `hideEmptyViewLayout()` sets it back to `GONE`. Nothing else in the class touches `ly_emptyview`. The adapter that `setAdapter()` returns is handed straight to `mSwipeRefreshLayout` inside `initView` and is not kept anywhere. So the base class has no idea whether the list holds rows or not.

That puts the burden on every subclass. In the program, one address page calls `setEmptyViewText` with its own hint and a mipmap drawable. A card list page calls `hideEmptyViewLayout()`. Presumably each one does so in its response handling, after deciding from the returned data whether the list is empty. That logic is the same on every page: if the adapter is empty, show the hint, otherwise hide it. It is easy to get one branch wrong. The typical slip is to show the hint after an empty first page and never hide it when a pull-down refresh brings rows back. The result is a hint layered over a populated list.

The adapter already knows the answer and already broadcasts every change through `RecyclerView.AdapterDataObserver`. The natural fix is to let the base class listen to it. The activity should keep a reference to the adapter it gets from `setAdapter()`. When a page opts in, it should register an observer that re-evaluates the empty state whenever the item count can have changed. That means `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and moves leave the count alone, so they are not worth hooking.

It has to be opt-in. Automatic toggling is not switched on for everyone, because the existing pages call `setEmptyViewText` and `hideEmptyViewLayout` at moments of their own choosing. Some may show the hint for reasons that have nothing to do with the count, such as a failed request while old rows are still in the adapter. An always-on observer would silently undo those calls on the next notification. So the new entry point, `setAutoEmptyView(word, drableid)`, takes the same arguments as `setEmptyViewText`, and only pages that call it get the automatic behaviour. The two manual methods keep their current effect. Their only new caveat is documented: when auto mode is on, the next count change may override a manual call. I also add `disableAutoEmptyView()` so a page can hand control back to its own code.

A subtle decision is when to evaluate for the first time. The obvious choice is to check immediately on enabling, but that is the wrong one. At that moment the first request is usually still in flight and the adapter is empty, so the page would flash its "no data" hint during loading. I evaluate only on adapter notifications and on an explicit call to `checkEmptyView()`. That method is protected so a page can force a check, for example after a failed request that never notifies the adapter. A first response that is genuinely empty still shows the hint, as long as the adapter calls `notifyDataSetChanged()` after swapping its data. Most adapters do this anyway or nothing would redraw.

Ordering relative to `initView` matters too. Subclasses normally call `super.initView()` first, so by the time they could call `setAutoEmptyView` the adapter reference is set and registration can happen at once. A page might also enable auto mode earlier, before the list is built. To cover that, the registration step is idempotent and runs from both places. `setAutoEmptyView` tries to register, and `initView` tries again right after storing the adapter. Whichever comes second does the work, and a flag prevents registering the same observer twice. `checkEmptyView()` also returns early while `ly_emptyview` is still null, so a premature call cannot crash.

A null adapter is already a legal return from `setAdapter()`: the doc says it leaves the list with no adapter. In that case nothing is observed. `isListEmpty()` treats a missing adapter as empty, so an explicit `checkEmptyView()` shows the hint. That seems right for a page that has nothing to list.

Some adapters carry header or footer items. For those, `getItemCount()` is never zero even when there is no real data. Rather than guess at such schemes, I make `isListEmpty()` a protected hook. It defaults to `mAdapter == null || mAdapter.getItemCount() == 0`, and a page with headers can override it to subtract them.

The observer must not outlive the activity. The adapter may be held by something longer-lived than the page, and it would then keep the activity reachable through the anonymous observer. So I override `onDestroy()`, unregister when registered, and call `super.onDestroy()`. The activity is probably an `AppCompatActivity` underneath `TitleActivity`, where `onDestroy` is protected and overridable. It still has to be checked that `TitleActivity` does not declare it final. `disableAutoEmptyView()` unregisters through the same private helper, so the flag and the real registration state cannot disagree.

Visibility changes reuse the existing methods. When `isListEmpty()` is true, `checkEmptyView()` calls `setEmptyViewText(autoEmptyWord, autoEmptyDrawableId)`; otherwise it calls `hideEmptyViewLayout()`. Because of that, a subclass that overrides either method still sees its override honoured in auto mode. The hint text and drawable are written exactly as a manual call would write them, with the drawable in the top slot and 0 meaning none.

Take a page that calls `setAutoEmptyView("暂无数据", 0)` after `super.initView()` and whose first response has no rows. Today nothing happens: the adapter notifies, `ly_emptyview` stays as the layout declares it, and the user sees a blank list unless the page remembered `setEmptyViewText`. With the new code, `onChanged` fires and `isListEmpty()` returns true. `emptyView` then gets "暂无数据" with no drawable, and `ly_emptyview` becomes `VISIBLE`. Then the user pulls down and the refresh returns three items followed by `notifyDataSetChanged()`. Today the hint stays visible over the three rows until the page calls `hideEmptyViewLayout()`. With the change, `getItemCount()` is 3, `isListEmpty()` is false and the layout goes `GONE`.

A second case is a page that never calls `setAutoEmptyView`. `autoEmptyEnabled` stays false, nothing is registered, and `checkEmptyView()` returns immediately even if called. Its existing calls behave exactly as before, so all current pages keep their behaviour without modification.

For tests, I would pin down four things. Enabling auto mode does not by itself show the hint. An adapter going from three items to zero through `notifyItemRangeRemoved` shows it, and going back to non-zero hides it. Enabling before `initView` still ends up with exactly one registration. After `onDestroy` or `disableAutoEmptyView()`, further notifications leave `ly_emptyview` untouched. The class comment and the `setEmptyViewText` comment need a sentence each describing the new mode and its interaction with manual calls, so the documentation stays accurate.

@@ -17,12 +17,35 @@
  * 模式和布局管理器；addTopView()、addBottomView() 给出列表上方、下方固定不动的视图。
  * A layout of its own (setContentId) needs the ids mSwipeRefreshLayout, frameLayout, ly_emptyview
  * and emptyView; without base_list_top and base_list_bottom the top and bottom views are not shown.
+ * The empty layout is switched by hand with setEmptyViewText/hideEmptyViewLayout, or, after
+ * setAutoEmptyView, follows the adapter's item count on every data change.
  */
 public abstract class RecyclerListActivity extends TitleActivity {
     private SwipeRefreshRecyclerLayout mSwipeRefreshLayout;
     private TextView emptyView;
     private LinearLayout ly_emptyview;
     private RecyclerView.ItemDecoration defaultItemDecoration;
+    private RecyclerView.Adapter mAdapter;
+    private boolean autoEmptyEnabled;
+    private String autoEmptyWord;
+    private int autoEmptyDrawableId;
+    private boolean emptyObserverRegistered;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmptyView();
+        }
+    };
 
     @Override
     protected int setContentId() {
@@ -95,9 +118,12 @@
         });
         mSwipeRefreshLayout.setMode(getMode());
         RecyclerView.Adapter adapter = setAdapter();
+        mAdapter = adapter;
         if (adapter != null) {
             mSwipeRefreshLayout.setAdapter(adapter);
         }
+        // setAutoEmptyView may have been called before the adapter existed.
+        registerEmptyObserver();
         addFixedView(R.id.base_list_top, addTopView());
         addFixedView(R.id.base_list_bottom, addBottomView());
     }
@@ -111,7 +137,8 @@
 
     /**
      * drableid fills the top slot, so the image sits above the text; 0 means no drawable. This
-     * also makes the empty layout visible over the list.
+     * also makes the empty layout visible over the list. With setAutoEmptyView on, the next change
+     * in the adapter's item count may show or hide the layout again.
      */
     protected void setEmptyViewText(String word, int drableid) {
         emptyView.setText(word);
@@ -124,6 +151,64 @@
     }
 
     /**
+     * Lets the empty layout follow the adapter: whenever items are inserted, removed or the data set
+     * changes, the layout shows word and drableid (as setEmptyViewText) if the list is empty and is
+     * hidden otherwise. Nothing is shown until the adapter first notifies or checkEmptyView is
+     * called, so the hint does not flash while the first page is loading.
+     */
+    protected void setAutoEmptyView(String word, int drableid) {
+        autoEmptyWord = word;
+        autoEmptyDrawableId = drableid;
+        autoEmptyEnabled = true;
+        registerEmptyObserver();
+    }
+
+    /**
+     * Stops following the adapter; the empty layout keeps its current visibility.
+     */
+    protected void disableAutoEmptyView() {
+        autoEmptyEnabled = false;
+        unregisterEmptyObserver();
+    }
+
+    /**
+     * Whether the list counts as empty for setAutoEmptyView. Adapters with header or footer items
+     * can override this to leave them out.
+     */
+    protected boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows or hides the empty layout now, e.g. after a failed request that never notifies the
+     * adapter. Does nothing unless setAutoEmptyView is on and initView has run.
+     */
+    protected void checkEmptyView() {
+        if (!autoEmptyEnabled || ly_emptyview == null) {
+            return;
+        }
+        if (isListEmpty()) {
+            setEmptyViewText(autoEmptyWord, autoEmptyDrawableId);
+        } else {
+            hideEmptyViewLayout();
+        }
+    }
+
+    private void registerEmptyObserver() {
+        if (autoEmptyEnabled && mAdapter != null && !emptyObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (emptyObserverRegistered && mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserverRegistered = false;
+    }
+
+    /**
      * Does nothing before initView has set up the list.
      */
     public void setRefreshing(boolean loading) {
@@ -148,4 +233,10 @@
         defaultItemDecoration = itemDecoration;
         mSwipeRefreshLayout.addItemDecoration(defaultItemDecoration);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterEmptyObserver();
+        super.onDestroy();
+    }
 }
